Today one test checks online paging, search, the Update handover and the offline list all at once. A failure in the online search therefore hides whether the offline list works, and the reverse. Offline coverage also stops at showing the kept list: nothing checks that searching the kept list still narrows it, or that Update on a kept row still opens PreSanction2 with that application. Field users of the desk work offline, so both need checking. The online and offline behaviour should be checked by separate cases, and the offline search and Update path should be covered.

The first test method does four jobs in sequence. It waits for the first page of 25 rows and scrolls to load more. It opens the search panel, types "Sunita", taps Search and waits for exactly one row. It picks Update on "Sunita Jadhav" and asserts that PreSanction2 starts and that MySingleton holds application "1403". Then it asks the Manager to store the application list, polls DatabaseHandler2 until the kept copy holds more than 25 rows, goes offline through BackOffice.offline, and checks that the fragment shows exactly cached.size() rows, including Sunita Jadhav.

The offline half never uses anything from the online half. It builds its own Manager, its own DatabaseHandler2 and a new PreSanctionDesk2. It is chained after the online steps only because it was written in the same method. If the online search or the Update handover fails, the offline check never runs, and the name deskListIsPagedAndFilteredAndOfflineShowsTheListTheSyncKept does not say which part broke.

The bigger gap is what the offline part leaves untested. It shows that the kept list is rendered in full, and nothing more. An official working without a connection still has to find an application by name and open it for update, and neither path is tested offline. The online search is probably a server query, so the offline filter runs over the kept copy. That is different code and deserves its own check.

I want three focused cases. The first keeps the online checks: paging, the "Sunita" filter down to one row, and Update leading to PreSanction2 with "1403". The second is the offline list on its own: sync, wait for the kept copy, go offline, and expect exactly cached.size() rows including Sunita Jadhav. The third is new: sync, go offline, wait for the full kept list, search "Sunita", and check that the list narrows and that Update on Sunita Jadhav still opens PreSanction2 with "1403".

Three cases would copy the same step sequences several times. The search steps (open the panel, type, tap Search) already appear twice, once per existing test. The sync-and-wait loop would be needed twice more. The Update steps (tap the row's imgSelect, choose Update, assert the started activity and the singleton) would be needed twice. I will write each sequence once as a private helper in the test class. The existing comments about the filter applying only on Search, and about the handover through MySingleton, move to those helpers so they stay true.

One alternative is to keep the single method and just add the offline search at the end of the try block. That is fewer changes, but it makes the chain longer and any earlier failure hides even more. Another is to move the sync into @Before. That would run a full sync before the community test, which does not need it, and it would hide from the online test whether the desk works with an empty kept copy. A helper that each offline case calls explicitly avoids both problems.

The sync helper returns the filled ArrayList and declares throws Exception, matching the existing test's throws clause. Only the offline cases need it, because only they close an AutoCloseable. The online test no longer opens one, so it drops the clause. The lambda passed to TestUtil.idleUntil still clears and refills the list each time it polls, so the returned list is the state seen when the poll succeeded, just as cached was before.

The offline search needs careful bounds. Online, "Sunita" yields exactly one row, but that comes from the server's search. I do not want to assume that the kept copy and the server agree to the row. What I can state exactly: the kept copy holds more than 25 rows, and at least one of them does not match, since online only one application matched. So the filtered offline count must be strictly below cached.size(), and the row "Sunita Jadhav" must still be present. Take a kept copy of 40 rows. Before the search, the offline list shows 40. After searching "Sunita", the wait needs a count below 40 and OfficialsUi.row finding Sunita Jadhav. A fragment that ignores the search offline would stay at 40 and the wait would fail. A fragment that filters the rows away entirely would fail the row lookup.

Before searching offline, the new case first waits for the count to equal cached.size(). This mirrors what the second test does before its own search, and it ensures the filter replaces a loaded list rather than racing the initial load. It also repeats the offline completeness check, which costs nothing and guards the precondition.

The Update helper takes the view whose context is the hosting activity, the RecyclerView, the row name and the expected ID. Online it gets ("Sunita Jadhav", "1403"). Offline it gets the same, because the kept row is the same application. Each call reads getNextStartedActivity on that test's own activity, so the PreSanction2 assertion reflects the tap in that test.

The community test changes only in its search lines, which now go through the search helper with "Kapshi". Its wait for the first page, its wait for the "Gram Panchayat Kapshi" row, and everything through CommunityDetails' Continue stay as they are. The file header and the class comment describe the old single offline check, so I am rewriting them to list the three desk cases and the offline search.

No check is dropped or loosened. The 25-row first page, the growth past 25 after scrolling, the single "Sunita" match, both PreSanction2 assertions, "1403", the more-than-25 poll on the kept copy, the exact cached.size() offline count and the offline Sunita row are all still asserted. Only their grouping changes, and the offline search and Update are new checks on top. No production code or shared helper in OfficialsUi or TestUtil changes. Every call the helpers make is one the file already makes in the same form.

@@ -1,10 +1,11 @@
 /*
  * Checks the desk-2 list fragment: it shows a first page of 25 rows, loads more on scrolling, and
- * filters by name. Update opens PreSanction2 with the chosen application in MySingleton. The test
- * then stores the application list through the sync Manager and waits until the kept copy holds
- * more than one page. Under BackOffice.offline it checks that the fragment shows exactly that kept
- * list. A second test follows a community row's Registration Details through CommunityDetails'
- * Continue button to PreSanction2.
+ * filters by name. Update opens PreSanction2 with the chosen application in MySingleton. The
+ * offline cases store the application list through the sync Manager and wait until the kept copy
+ * holds more than one page. Under BackOffice.offline one checks that the fragment shows exactly
+ * that kept list; another checks that searching narrows the kept list and that Update on a kept
+ * row still opens PreSanction2. A last test follows a community row's Registration Details
+ * through CommunityDetails' Continue button to PreSanction2.
  */
 package in.velvozo.dbt_pocra.pocraofficials;
 
@@ -38,7 +39,7 @@
 
 import java.util.ArrayList;
 
-/** Pre-sanction desk 2 list: paged, filtered, the update entry; offline, the list that the last sync kept. */
+/** Pre-sanction desk 2 list: paged, filtered, the update entry; offline, the kept list, its search and update. */
 @RunWith(RobolectricTestRunner.class)
 public class PreSanctionDesk2Test {
 
@@ -54,7 +55,7 @@
     }
 
     @Test
-    public void deskListIsPagedAndFilteredAndOfflineShowsTheListTheSyncKept() throws Exception {
+    public void deskListIsPagedAndFilteredAndUpdateOpensPreSanction2() {
         View view = OfficialsUi.show(new PreSanctionDesk2());
         final RecyclerView rows = view.findViewById(R.id.recyclerView);
         // The first page holds 25 rows; scrolling to the end loads the next page, so the count
@@ -63,35 +64,37 @@
         OfficialsUi.scrollToEnd(rows);
         TestUtil.idleUntil(() -> rows.getAdapter().getItemCount() > 25);
 
-        // Opens the search panel before the name field is filled; the filter is applied only when
-        // Search is tapped.
-        view.findViewById(R.id.txtSearchCriteria).performClick();
-        ((EditText) view.findViewById(R.id.etBeneficiaryName)).setText("Sunita");
-        view.findViewById(R.id.txtSearch).performClick();
+        searchByName(view, "Sunita");
         // Exactly one row matches the name typed.
         TestUtil.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
-        OfficialsUi.row(rows, R.id.txtName, "Sunita Jadhav").findViewById(R.id.imgSelect).performClick();
-        // Picks Update from the row's action menu; the fragment hands the row over through
-        // MySingleton, which the next lines check.
-        OfficialsUi.choose(OfficialsUi.string(R.string.update));
-        assertEquals(PreSanction2.class.getName(), shadowOf((Activity) view.getContext()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("1403", MySingleton.getInstance().application.getApplicationID());
+        updateOpensPreSanction2(view, rows, "Sunita Jadhav", "1403");
+    }
 
-        // Stores the list locally, which happens asynchronously; the poll below rereads the kept
-        // copy until it holds more than one page.
-        new Manager(app).getApplicationList();
-        final DatabaseHandler2 kept = new DatabaseHandler2(app);
-        final ArrayList<Applications> cached = new ArrayList<>();
-        TestUtil.idleUntil(() -> {
-            cached.clear();
-            kept.getAllApplications(cached, BackOffice.anyAdapter());
-            return cached.size() > 25;
-        });
+    @Test
+    public void offlineShowsTheListTheSyncKept() throws Exception {
+        final ArrayList<Applications> cached = syncKeptList();
         try (AutoCloseable offline = BackOffice.offline(app)) {
             final RecyclerView offlineRows = OfficialsUi.show(new PreSanctionDesk2()).findViewById(R.id.recyclerView);
             // Offline, the fragment shows every kept row, not just a first page of 25.
             TestUtil.idleUntil(() -> offlineRows.getAdapter().getItemCount() == cached.size());
             assertNotNull(OfficialsUi.row(offlineRows, R.id.txtName, "Sunita Jadhav"));
+        }
+    }
+
+    @Test
+    public void offlineSearchNarrowsTheKeptListAndUpdateStillOpensPreSanction2() throws Exception {
+        final ArrayList<Applications> cached = syncKeptList();
+        try (AutoCloseable offline = BackOffice.offline(app)) {
+            View offlineView = OfficialsUi.show(new PreSanctionDesk2());
+            final RecyclerView offlineRows = offlineView.findViewById(R.id.recyclerView);
+            // Waits for the whole kept list first, so that the search result replaces a loaded list.
+            TestUtil.idleUntil(() -> offlineRows.getAdapter().getItemCount() == cached.size());
+            searchByName(offlineView, "Sunita");
+            // The kept list holds more than one page and only one application matched online, so
+            // the filtered list is strictly shorter and still holds the row the online search found.
+            TestUtil.idleUntil(() -> offlineRows.getAdapter().getItemCount() < cached.size()
+                    && OfficialsUi.row(offlineRows, R.id.txtName, "Sunita Jadhav") != null);
+            updateOpensPreSanction2(offlineView, offlineRows, "Sunita Jadhav", "1403");
         }
     }
 
@@ -102,9 +105,7 @@
         // Waits for the first page before searching, so that the search result replaces a loaded
         // list.
         TestUtil.idleUntil(() -> rows.getAdapter().getItemCount() > 0);
-        view.findViewById(R.id.txtSearchCriteria).performClick();
-        ((EditText) view.findViewById(R.id.etBeneficiaryName)).setText("Kapshi");
-        view.findViewById(R.id.txtSearch).performClick();
+        searchByName(view, "Kapshi");
         // The search result arrives asynchronously, so the wait is for the row itself rather than
         // for a count.
         TestUtil.idleUntil(() -> OfficialsUi.row(rows, R.id.txtName, "Gram Panchayat Kapshi") != null);
@@ -117,4 +118,41 @@
         community.findViewById(R.id.btnContinue).performClick();
         assertEquals(PreSanction2.class.getName(), shadowOf(community).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Opens the search panel before the name field is filled, types the name and taps Search; the
+     * filter is applied only when Search is tapped.
+     */
+    private static void searchByName(View view, String name) {
+        view.findViewById(R.id.txtSearchCriteria).performClick();
+        ((EditText) view.findViewById(R.id.etBeneficiaryName)).setText(name);
+        view.findViewById(R.id.txtSearch).performClick();
+    }
+
+    /**
+     * Picks Update from the named row's action menu; the fragment hands the row over through
+     * MySingleton, which is checked together with the screen that opens.
+     */
+    private static void updateOpensPreSanction2(View view, RecyclerView rows, String name, String applicationId) {
+        OfficialsUi.row(rows, R.id.txtName, name).findViewById(R.id.imgSelect).performClick();
+        OfficialsUi.choose(OfficialsUi.string(R.string.update));
+        assertEquals(PreSanction2.class.getName(), shadowOf((Activity) view.getContext()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(applicationId, MySingleton.getInstance().application.getApplicationID());
+    }
+
+    /**
+     * Stores the list locally, which happens asynchronously; the poll rereads the kept copy until
+     * it holds more than one page, and that copy is returned.
+     */
+    private ArrayList<Applications> syncKeptList() throws Exception {
+        new Manager(app).getApplicationList();
+        final DatabaseHandler2 kept = new DatabaseHandler2(app);
+        final ArrayList<Applications> cached = new ArrayList<>();
+        TestUtil.idleUntil(() -> {
+            cached.clear();
+            kept.getAllApplications(cached, BackOffice.anyAdapter());
+            return cached.size() > 25;
+        });
+        return cached;
+    }
 }
